This search preview tab subscribes to every event posted on the app-wide EventBus only to pick out tab-enter events. Each unrelated post, often a main-thread hop, wakes it for nothing. Updating counts after an essay detail page also repeats list lookups. Make both handlers cheaper without changing their behaviour.

The tab-enter handler is declared as onEventCome(Object) with ThreadMode.MAIN. For EventBus, that means this fragment subscribes to every event type. Any post anywhere in the app reaches it through event-type inheritance. When the post comes from a background thread, the event is queued onto the main thread just so the handler can run an instanceof check and return. That includes every EssayNotifyEvent, which today is delivered twice: once to the Object handler, which ignores it, and once to the real EssayNotifyEvent handler. With several search tabs alive, each holding its own instance, the wasted deliveries multiply.

I want to declare the subscription on SearchTabEnterEvent itself. EventBus then only puts this fragment in the subscriber list for that type and its subclasses, which event inheritance still covers. The body stays the same: the id comparison, the try/catch for a null getParams() or getType(), and attaching the expose helper. A direct caller might still hand in a plain Object, so I keep a public onEventCome(Object) with no @Subscribe. It forwards SearchTabEnterEvent instances and ignores everything else. That matches today's result for any argument, null included. For example, posting an EssayNotifyEvent from a worker thread today causes two main-thread dispatches to this fragment. Afterwards it causes one, to the EssayNotifyEvent handler only. Posting a SearchTabEnterEvent with a matching id still attaches exposure tracking exactly once.

In the EssayNotifyEvent handler, a match writes three fields. Each write goes through mPreviewCards.get(i).getList().get(mPosition), so getList() and two indexed gets run three times over. The loop already holds that same element as cardInfo: card is mPreviewCards.get(i) and cardItem is the element at mPosition of card.getList(). If getList() probably returns a copy, the element references are still the same objects. So I write straight to cardInfo, and the mPosition counter is no longer needed. The early break on a micro-share card with an empty list, the break after the first match, and notifyItemChanged(i) all stay as they are.

A test should post an EssayNotifyEvent and check that the matching item's commentNum, isPraise and praiseNum change and that only row i is refreshed. It should also post a SearchTabEnterEvent with the fragment's id and with another id, and check that attachment happens only for the match.

@@ -166,17 +166,24 @@
 		}
 	}
 
-	/**
-	 * Receives every posted object and reacts only to SearchTabEnterEvent whose tab id equals this
-	 * fragment's params id.
+	// Not an EventBus subscriber; direct calls forward SearchTabEnterEvent and ignore the rest.
+	public void onEventCome(Object object) {
+		if (object instanceof SearchTabEnterEvent) {
+			onEventCome((SearchTabEnterEvent) object);
+		}
+	}
+
+	/**
+	 * Reacts only to SearchTabEnterEvent whose tab id equals this fragment's params id. EventBus
+	 * delivers only this event type here, so unrelated posts never wake this fragment.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
-	public void onEventCome(Object object) {
-		if (object != null && object instanceof SearchTabEnterEvent) {
+	public void onEventCome(SearchTabEnterEvent event) {
+		if (event != null) {
 			try {
 				// getParams() or getType() may be null; the catch keeps a bad event from reaching
 				// EventBus.
-				if (((SearchTabEnterEvent) object).getType().getId() == getParams().getId()) {
+				if (event.getType().getId() == getParams().getId()) {
 					//当前的tab，从其它的tab tab过来
 					if (exposeHelper != null) {
 						exposeHelper.onAttachObservable(this, mTrackMap);
@@ -592,22 +599,21 @@
 						if (SearchType.MICRO_SHARE == card.getSearchType()) {
 							List list = card.getList();
 							if (list != null && list.size() > 0) {
-								int mPosition = 0;
 								for (Object cardItem : list) {
 									// Matches the item by code and copies in the new comment
-									// count, praise state and praise count.
+									// count, praise state and praise count, writing to the
+									// iterated item directly instead of looking it up again.
 									MicroShareVideoItem cardInfo = (MicroShareVideoItem) cardItem;
 									if (cardInfo != null && mEntity.getCode().equals(cardInfo.code)) {
-										((MicroShareVideoItem) mPreviewCards.get(i).getList().get(mPosition)).commentNum = mEntity.getCommentNum();
-										((MicroShareVideoItem) mPreviewCards.get(i).getList().get(mPosition)).isPraise = mEntity.isPraise();
-										((MicroShareVideoItem) mPreviewCards.get(i).getList().get(mPosition)).praiseNum = mEntity.getPraiseNum();
+										cardInfo.commentNum = mEntity.getCommentNum();
+										cardInfo.isPraise = mEntity.isPraise();
+										cardInfo.praiseNum = mEntity.getPraiseNum();
 										// Refreshes only the card row that holds the matched item.
 										mRefreshLayout.notifyItemChanged(i);
 										// Stops after the first match within a card; the scan then
 										// goes on to later cards.
 										break;
 									}
-									mPosition++;
 								}
 							} else {
 								break;
